A screen that saves a gesture password gets back only a bare result code. To show the stored gesture record afterwards it has to start a second request itself and sort out two sets of failures. Offer one operation that saves a gesture with a given status and then delivers the record as the server now holds it. A failure should mean the save was not confirmed. A confirmed save whose record cannot be read back should count as success without a record. An empty server reply must not leave this operation's caller waiting. Existing calls must behave exactly as today.

The class has two halves that never meet. setGestureWithStatus posts a password and a status and hands the caller dto.getResult(), which is only a code. getGestureInfo posts no body and hands back a CustomerGestureInfoDTO. A caller that wants to save and then work with the stored record has to nest one call inside the other and decide what every combination of outcomes means.

That need looks real from how the program uses the class: some screens set the gesture, and several others fetch the record to decide what to do next. Nesting the two calls in a screen is possible today, but it goes wrong in a subtle way. If the save goes through and the fetch then fails, a simple nesting reports a failure, and the user is told the password did not change when it did.

So the new operation, setGestureAndGetInfo, needs a clear contract more than it needs code. onFail means the save was not confirmed. onSuccess means it was, and the argument is the record, or null when the record could not be read back. ResultCallback gives me two methods to work with here, and this reading fits them without a new callback type or any change to ErrorDTO.

Null is a fair choice for the missing record. The present fetch hands on whatever JSON.parseObject makes of the nested string, and for an absent string that is probably null already. A careful caller therefore has to allow for null today, and in the new operation it has the same practical meaning: the gesture is saved, but there is nothing to display.

The second problem is silence. Both response handlers do their work only inside if (!ValueUtils.isBlank(response)), with no else, so a blank reply produces no callback at all; the comment in the setter even says so. For a chained operation this is worse than for a single call, because either of two replies could leave a progress indicator running forever.

I could make blank replies fail everywhere, but that would change what the present callers get, and some of them may show an error message in onFail where today nothing happens. Instead I move the two bodies into private methods, sendGesture and fetchGestureInfo, each taking a reportBlank flag. The public methods pass false and keep their silence; the new operation passes true, and a blank reply becomes onFail(new ErrorDTO()), the same empty error the fetch already uses for a bad result code.

The token is the other reason for private methods with parameters. Each public method reads user_token from preferences when it is called. If the chain simply called the two public methods, the second read would happen after the first reply, and a logout or change of account in between would fetch the record under a different token from the one that saved it. Reading the token once and passing it to both requests rules that out. The read itself goes into a small getUserToken helper, since three methods now need it.

The new operation also has to decide whether the save worked, something setGestureWithStatus leaves to its caller. I use the rule the fetch applies: only "0" is success. Both replies are parsed as SimpleJsonDTO, so the code very probably means the same in both, though that is worth checking against the server's description of the set call. I name the value RESULT_OK and use it in both checks, which also keeps it apart from the "0" that setGesture sends as a gesture status, an unrelated value that happens to look the same.

Take a save that returns result "0" followed by a fetch that returns result "1". With the present methods, setGestureWithStatus gives onSuccess("0"), and a nested getGestureInfo gives onFail with an empty ErrorDTO, leaving the screen to reconcile them. With the new operation the inner onFail is turned into onSuccess(null), so the caller learns that the password is saved. If instead the save returns "1", the present method gives onSuccess("1"), which is easy to misread, while the new operation gives onFail and never sends the fetch.

Now take an empty string as the reply to the save. Under the present lines isBlank is true, nothing runs, and the caller hears nothing. setGestureWithStatus still behaves that way because it passes false. Through setGestureAndGetInfo the same reply reaches the reportBlank branch and ends in onFail, again without a fetch. An empty reply to the fetch, after a confirmed save, ends in onSuccess(null).

Some limits remain. onFail says that the save is unconfirmed, not that it certainly did not happen, since a reply can be lost on the way back; the method comment says so. The result code of a refused save is not passed on, just as the fetch drops it today. The second request starts from inside the first one's callback, which HttpManager probably allows, since a screen nesting the calls would do the same, but I want to confirm it does not hold a lock while delivering results. A reply that is not valid JSON is still left to the parser, as now.

A test with a stubbed HttpManager should pin down the contract: save "0" and fetch "0" deliver the record; save "0" with a failed, refused or blank fetch delivers success with null; save "1" or blank delivers one failure and sends no second request. It should also change the stored token between the two replies and check that both requests carry the first one. Finally, it should check that a blank reply to setGestureWithStatus or getGestureInfo still triggers no callback, since that is the behaviour most easily broken by sharing the code.

@@ -1,7 +1,8 @@
 /*
  * Sets and fetches the user's gesture password. setGesture is a shortcut for setGestureWithStatus
  * with status "0"; both POST the password and status with the stored token. getGestureInfo POSTs
- * an empty body and unpacks a nested gesture record. loadUrls fills the two shared static URLs
+ * an empty body and unpacks a nested gesture record. setGestureAndGetInfo chains the two, saving
+ * first and then fetching with the same token. loadUrls fills the two shared static URLs
  * from customerBaseUrl.
  */
 package com.calvatra.bhl.api;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GestureApi extends BaseRequest {
+
+    // Result code of a request the server accepted; not related to the gesture status "0".
+    private static final String RESULT_OK = "0";
 
     private static String setGestureUrl;
 
@@ -47,10 +51,49 @@
     }
 
     public void setGestureWithStatus(final String gesturePwd, final String gestureStatus, final ResultCallback<String> callback) {
+        sendGesture(getUserToken(), gesturePwd, gestureStatus, false, callback);
+    }
 
+    /**
+     * 设置手势密码，成功后重新获取手势信息
+     *
+     * onFail means the save was not confirmed. onSuccess means it was; the record is null when it
+     * could not be read back afterwards.
+     */
+    public void setGestureAndGetInfo(final String gesturePwd, final String gestureStatus, final ResultCallback<CustomerGestureInfoDTO> callback) {
+        // Read once, so that both requests are made for the same user.
+        final String token = getUserToken();
+        sendGesture(token, gesturePwd, gestureStatus, true, new ResultCallback<String>() {
 
-        String token = PrefsUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
+            @Override
+            public void onSuccess(String result) {
+                if (!RESULT_OK.equals(result)) {
+                    callback.onFail(new ErrorDTO());
+                    return;
+                }
+                fetchGestureInfo(token, true, new ResultCallback<CustomerGestureInfoDTO>() {
 
+                    @Override
+                    public void onSuccess(CustomerGestureInfoDTO gestureDTO) {
+                        callback.onSuccess(gestureDTO);
+                    }
+
+                    @Override
+                    public void onFail(ErrorDTO error) {
+                        // The gesture is already saved, so this is not a failure of the save.
+                        callback.onSuccess(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(ErrorDTO error) {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    private void sendGesture(final String token, final String gesturePwd, final String gestureStatus, final boolean reportBlank, final ResultCallback<String> callback) {
         JSONObject text_json = new JSONObject();
         // If a put fails, the exception is printed and the request still goes out with whatever
         // was added.
@@ -77,9 +120,12 @@
                 if (!ValueUtils.isBlank(response)) {
                     SimpleJsonDTO dto = JSON.parseObject(response, SimpleJsonDTO.class);
                     // The caller receives the result code itself, whatever its value, and so
-                    // decides on success. A blank response yields no callback.
+                    // decides on success. A blank response yields no callback unless reportBlank
+                    // is set.
                     String result = dto.getResult();
                     callback.onSuccess(result);
+                } else if (reportBlank) {
+                    callback.onFail(new ErrorDTO());
                 }
             }
         });
@@ -91,8 +137,14 @@
      * @param callback 回调接口
      */
     public void getGestureInfo(ResultCallback<CustomerGestureInfoDTO> callback) {
+        fetchGestureInfo(getUserToken(), false, callback);
+    }
 
-        String token = PrefsUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
+    private String getUserToken() {
+        return PrefsUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
+    }
+
+    private void fetchGestureInfo(final String token, final boolean reportBlank, final ResultCallback<CustomerGestureInfoDTO> callback) {
         // No body is sent, only the token.
         HttpManager.getInstance(getContext()).sendRequest("POST", null, handCodeUrl, token, getContext(), new ResultCallback() {
 
@@ -111,7 +163,7 @@
                     SimpleJsonDTO dto = JSON.parseObject(response, SimpleJsonDTO.class);
                     // Only result "0" is treated as success; any other value, including a missing
                     // one, fails with an empty ErrorDTO.
-                    if ("0".equals(dto.getResult())) {
+                    if (RESULT_OK.equals(dto.getResult())) {
                         // The gesture record is held as a JSON string inside the response and is
                         // parsed a second time.
                         CustomerGestureInfoDTO gestureDTO = JSON.parseObject(dto.getCustomerGestureInfoDTO(), CustomerGestureInfoDTO.class);
@@ -119,7 +171,8 @@
                     } else {
                         callback.onFail(new ErrorDTO());
                     }
-
+                } else if (reportBlank) {
+                    callback.onFail(new ErrorDTO());
                 }
             }
         });
